The sign-in row highlights the day that can be signed today, so it looks like something to press, but the adapter offers no way to react to a tap on it. Let a screen optionally be told when the highlighted day is tapped, and which day number it was. Signed days, later days, and every day once today is signed should not report anything, even if a cell still has its old look because the row has not been refreshed. The adapter should not change the streak itself, and screens that do not ask for taps should keep today's behaviour.

The binding code already knows exactly which cell is the one to sign. For an item above signContinuous it picks between the translucent background and sign_today_bg, and the highlighted background is reached only when isTodaySign() is false and the item equals signContinuous+1. That knowledge stops at the drawing: nothing in the binding attaches a tap to the cell. A screen that wants the highlight to act as a button has to repeat the same comparison somewhere else, and the two can drift apart.

So I want the adapter to offer an optional listener, called with the day number when the highlighted cell is tapped. It only reports. Signing in probably involves a request that can fail, so moving the streak or setting the signed flag inside the tap would show a success nobody has confirmed. The caller keeps using the setters and refreshing when it knows the outcome.

A listener for any cell would be the broader option, but it would hand the comparison back to the caller, which is the very duplication I want to avoid. Instead I put the rule in one small private check, not signed today and day equal to signContinuous+1, and let both the background choice and the tap use it. In the background condition it appears negated, which is the same test as the present isTodaySign()||item!=signContinuous+1, so the drawing does not move. The new name for callers is setOnTodayClickListener, with a one-method interface nested in the adapter.

Recycling is the part that is easy to get wrong. A text view that was the highlighted cell can be bound again for another day, and it would carry its old listener along. Every bind therefore has to settle the tap state, not just the bind of the highlighted day, which is why the call sits right after setText and before the branches. Clearing has its own trap: setOnClickListener makes a view clickable even when given null, and a clickable text view swallows touches that would otherwise reach the row around it. I follow the null with setClickable(false). That assumes the item layout does not declare this text view clickable, which is probably so but worth a look.

The other edge is stale cells. setTodaySign only assigns the field, so a cell bound before the change keeps both its highlight and its listener until the caller refreshes. An impatient second tap in that window would report a day that is already signed. The click handler therefore runs the same check again, and also looks at the current listener, so one that has since been removed is not called. The listener setter follows the same no-refresh convention, and I say so in its comment: setting a listener after the cells are bound takes effect at the next bind.

Take signContinuous 3 with today unsigned. Under the present lines item 4 gets sign_today_bg and a tap on it reaches no code here. With a listener set, item 4 gets the same background and a tap calls the listener with 4, while items 3 and 5 are bound without one. If setTodaySign(true) is then called and nothing is refreshed, item 4 still looks highlighted, but the check gives false and the tap is dropped. After a rebind it takes the translucent background and is no longer clickable.

With no listener set, the text view is left without a click listener and not clickable for every day, so a screen that ignores the feature should notice nothing. With one set, the highlighted cell does consume its own tap, so any click handling on the surrounding row would no longer see that one. That follows from asking for the tap, and it is limited to a single cell.

A test should pin the reported number for the highlighted day, silence for the days on either side, silence after the signed flag is set without a rebind, and a holder bound first to day 4 and then to day 5 ending up not clickable. A streak of 0 is worth including too, since day 1 is then the one to sign.

@@ -7,6 +7,7 @@
 package com.evrovo.yyb.main;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,46 @@
         this.isTodaySign = isTodaySign;
     }
 
+    private OnTodayClickListener onTodayClickListener;
+
+    /**
+     * Optional. No refresh here either; the highlighted day reacts to taps only once it has been
+     * bound with a listener set.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
+        this.onTodayClickListener = onTodayClickListener;
+    }
+
+    /**
+     * Receives taps on the highlighted day. The adapter does not change the streak itself.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(int day);
+    }
+
+    private boolean isDayToSign(int day) {
+        return !isTodaySign()&&day==signContinuous+1;
+    }
+
+    private void bindTodayClick(View view, final int day) {
+        if(onTodayClickListener==null||!isDayToSign(day)){
+            // A recycled cell may still carry a listener, and setOnClickListener makes a view
+            // clickable even for null, so both are reset.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this cell was bound.
+                if(onTodayClickListener!=null&&isDayToSign(day)){
+                    onTodayClickListener.onTodayClick(day);
+                }
+            }
+        });
+    }
+
     /**
      * These initializers run after the superclass constructor, so they rely on mContext already
      * being set there.
@@ -54,13 +95,14 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, Integer item) {
         holder.getTextView(R.id.main_sign_tv).setText(""+item);
+        bindTodayClick(holder.getTextView(R.id.main_sign_tv),item);
         // Example with signContinuous 3: items 1 to 3 show as signed. Item 4 gets the today
         // background unless today is already signed. Items 5 and later stay plain.
         if(item>signContinuous){
             //没签到
             holder.getTextView(R.id.main_sign_tv).setTextColor(whiteColor);
             //是否正在签到
-          if(isTodaySign()||item!=signContinuous+1){
+          if(!isDayToSign(item)){
               holder.getTextView(R.id.main_sign_tv).setBackgroundResource(translucentColor);
           }else{
               holder.getTextView(R.id.main_sign_tv).setBackgroundResource(R.drawable.sign_today_bg);
